The reserves type dialog trusts whatever starting code it is given. A code that no row stands for, such as 9, crashes it while the icons are drawn. With isXiuXiu set, a starting code of 1 or 2 marks a hidden row, so nothing looks selected and confirm still returns that hidden type. The dialog should always open with a visible row marked, using the all-types row when the given code has none on screen. Each code's label, icon and hiding should be described together so they cannot drift apart. Codes that work today must return the same code and label.

The dialog keeps its selection in one integer, type, and has to turn that integer into things a person sees: an icon that is on, a label handed to the callback, and a row that is or is not on screen. At present each of those has its own mapping. descList gives labels by position, the imageViews array in setType gives icons by position, and the two visibility lines in initVariables name llType1 and llType2 directly. Nothing connects the three.

The first consequence is a crash. initVariables copies the "type" argument into type with no check beyond the null bundle. fetchData then calls setType, whose when treats 11, 13 and -1 specially and sends everything else to imageViews[type]. That array has nine entries, so the last valid index is 8. A starting code of 9 or 12, or anything below -1, throws an index exception before the user can do anything.

The second consequence is quieter. With isXiuXiu true, llType1 and llType2 are set to GONE, but type may still be 1 or 2. setType turns on the icon inside the hidden row, so the user sees a list with nothing selected. If they tap confirm, descList[type] supplies the label of a row they were never offered, and the callback receives it as though they had chosen it.

Take isXiuXiu true and type 2. Under the present lines ivType2 is on inside a row that is GONE, and confirm sends 2 with "团队扣减储备金". Under the new lines the lookup finds the row for 2, sees that it is hidden in this mode and yields nothing, so type becomes 0. The icon of the first row is on, and confirm sends 0 with "全部类型", which is what the screen shows.

Take isXiuXiu false and type 9. Today imageViews[9] throws. With the change no row lists 9, so type again becomes 0 and the dialog opens on the all-types row. Falling back to 0 is not a new idea here: a null arguments bundle already does exactly that, so I extend the existing rule and do not invent a second one.

I could clamp the argument with a range check and leave the rest alone. That check would need to know that 0 to 6, 11, 13 and -1 are good, that 1 and 2 are bad when the flag is set, and it would become a fourth description of the same rows. The next person to add a type would have one more place to forget. The weakness is that the knowledge is scattered, so the check should come out of the same description that draws the icons.

So I describe each row once, in a small private class called TypeRow: the codes it answers to, its label, how to reach its row view and its icon, and whether isXiuXiu hides it. One lookup, rowFor, goes from a code to a row on screen or to null. The starting check, the label on confirm and the icon drawing all go through it, and the hiding reads the same hiddenForXiuXiu property that the lookup does, so the two cannot disagree.

The views are held as functions of the binding and not as view references. The table is a property of the fragment, created before any binding exists, so it cannot touch the views at that point. It also means the fragment does not hold on to views from the table between one view and the next; the present setType gets the same effect by rebuilding its array on every call.

Codes 7 and 8 need care. The field comment does not mention them, yet they work by accident of position: 7 indexes ivType7 and 8 indexes ivTypeOther, and descList gives "余额提现" and "其他类型" at those same positions. Some caller probably never sends them, but I have no reason to take them away, so the withdrawal row lists 7, 11 and 13 and the last row lists -1 and 8. The value in type is left as given, so confirm still returns 7 for a starting 7. I say so in the field comment.

Both withdrawal codes stay accepted in either mode. The current when does not look at isXiuXiu before matching 11 or 13, and a saved filter could plausibly carry the code of the other mode. The lookup behaves the same way: a starting 13 with the flag set marks the withdrawal row and comes back as 13. Only rows that are actually hidden cause the fallback.

Order matters in initVariables. The flag is now read before the starting code, because whether a code has a row on screen depends on it. If the order stayed as it is, the lookup would see the default false, and the 1 and 2 case would slip through unchanged. The visibility of the two hideable rows is still set both ways, VISIBLE as well as GONE, and the other rows' visibility is still not touched.

On confirm the lookup is nullable, so I invoke the callback only when a row is found. After the starting check, type always resolves, and the rows a user can tap should all be in the table, so this is a formality of the type and not a path I expect to run. Dismissal stays outside it, which means the dialog closes either way. Drawing becomes a single pass that sets every icon to on or off by comparing its row with the selected one, which still leaves at most one icon on.

Nothing changes for callers in how the dialog is created or listened to. A test in the program opens it with an empty Bundle and a confirmType callback; there getInt gives 0 and the flag is false, so it starts on the all-types row exactly as before. The visible difference is limited to starting codes that crash today or that point at a hidden row. I also adjust the comments that describe the starting code, since it may now differ from the argument.

Tests should pin the boundary from both sides. Starting codes 9 and -2 should open on row 0 and confirm as 0 with "全部类型", and so should 1 and 2 with isXiuXiu true. The same 1 and 2 with the flag false should still return themselves with their own labels. Finally 7, 8, 11, 13 and -1 should each come back unchanged with the label they have now, with the matching icon as the only one on.

@@ -4,7 +4,8 @@
  * arguments bundle. The flag hides two rows and changes the code the withdrawal row sends. Each
  * row click stores a code in type and redraws the radio-style icons through setType. Confirm maps
  * the code to a label, invokes the callback and dismisses. The callback must be set with
- * confirmType before confirm is tapped, or the choice reaches no one.
+ * confirmType before confirm is tapped, or the choice reaches no one. The rows table holds what
+ * each code stands for; a starting code without a row on screen is replaced by 0.
  */
 package com.evsatro.runfast.ui.merchantReserves
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.evsatro.runfast.R
 import com.evsatro.runfast.base.BaseDialogFragment
@@ -21,11 +23,24 @@
 
     /**
      * Selected code: 0 to 6 match row positions, 11 or 13 mean the withdrawal row, and -1 means
-     * the other-types row.
+     * the other-types row. A starting code of 7 or 8 is also accepted, as the position of the
+     * withdrawal row or the other-types row, and is returned as given.
      */
     private var type = 0
     private var isXiuXiu = false
-    private val descList = arrayOf("全部类型", "团队充值储备金", "团队扣减储备金", "撤销返还储备金", "发单扣减储备金", "小费扣减储备金", "在线充值储备金", "余额提现", "其他类型")
+
+    // The single description of every row. The all-types row comes first; no code is listed twice.
+    private val rows = listOf(
+        TypeRow(listOf(0), "全部类型", { it.llType0 }, { it.ivType0 }),
+        TypeRow(listOf(1), "团队充值储备金", { it.llType1 }, { it.ivType1 }, hiddenForXiuXiu = true),
+        TypeRow(listOf(2), "团队扣减储备金", { it.llType2 }, { it.ivType2 }, hiddenForXiuXiu = true),
+        TypeRow(listOf(3), "撤销返还储备金", { it.llType3 }, { it.ivType3 }),
+        TypeRow(listOf(4), "发单扣减储备金", { it.llType4 }, { it.ivType4 }),
+        TypeRow(listOf(5), "小费扣减储备金", { it.llType5 }, { it.ivType5 }),
+        TypeRow(listOf(6), "在线充值储备金", { it.llType6 }, { it.ivType6 }),
+        TypeRow(listOf(7, 11, 13), "余额提现", { it.llType7 }, { it.ivType7 }),
+        TypeRow(listOf(-1, 8), "其他类型", { it.llTypeOther }, { it.ivTypeOther })
+    )
     private var confirmType: ((Int, String) -> Unit)? = null
 
     companion object {
@@ -37,6 +52,18 @@
     }
 
 
+    /**
+     * One row of the dialog: the codes it answers to, the label sent with them and its views. The
+     * views are looked up through the binding, since the table exists before the binding does.
+     */
+    private class TypeRow(
+        val codes: List<Int>,
+        val label: String,
+        val rowView: (ReservesTypeDialogBinding) -> View,
+        val iconView: (ReservesTypeDialogBinding) -> ImageView,
+        val hiddenForXiuXiu: Boolean = false
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
@@ -47,11 +74,14 @@
     }
 
     override fun initVariables() {
-        // A null arguments bundle falls back to 0, the all-types row.
-        type = arguments?.getInt("type") ?: 0
+        // The flag is read first because it decides which rows are on screen.
         isXiuXiu = arguments?.getBoolean("isXiuXiu") ?: false
-        binding.llType1.visibility = if (!isXiuXiu) View.VISIBLE else View.GONE
-        binding.llType2.visibility = if (!isXiuXiu) View.VISIBLE else View.GONE
+        // A null arguments bundle falls back to 0, the all-types row, and so does a starting code
+        // that no row on screen stands for.
+        type = arguments?.getInt("type")?.takeIf { rowFor(it) != null } ?: 0
+        rows.filter { it.hiddenForXiuXiu }.forEach {
+            it.rowView(binding).visibility = if (!isXiuXiu) View.VISIBLE else View.GONE
+        }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
@@ -110,41 +140,24 @@
         }
 
         binding.tvConfirm.setOnClickListener {
-            // Codes 0 to 6 index descList directly, e.g. type 4 gives its fifth entry, while 11,
-            // 13 and -1 get fixed labels instead.
-            val desc = when (type) {
-                11, 13 -> "余额提现"
-                -1 -> "其他类型"
-                else -> descList[type]
-            }
-            confirmType?.invoke(type, desc)
+            // The label comes from the same row whose icon is on.
+            rowFor(type)?.let { confirmType?.invoke(type, it.label) }
             dismiss()
         }
     }
 
     override fun fetchData() {
-        // Highlights the icon for the starting code read from the arguments.
+        // Highlights the icon for the starting code settled in initVariables.
         setType()
     }
 
     private fun setType() {
 
-        // Array order matches codes 0 to 6, so those codes are their own indices; the entries at 7
-        // and 8 are reached only through the special cases below.
-        val imageViews = arrayOf(
-            binding.ivType0, binding.ivType1, binding.ivType2, binding.ivType3, binding.ivType4, binding.ivType5,
-            binding.ivType6, binding.ivType7, binding.ivTypeOther
-        )
-
-        // All icons are cleared first so only one stays selected.
-        imageViews.forEach {
-            it.setImageResource(R.drawable.select_off)
-        }
-
-        when (type) {
-            11, 13 -> binding.ivType7.setImageResource(R.drawable.select_on)
-            -1 -> binding.ivTypeOther.setImageResource(R.drawable.select_on)
-            else -> imageViews[type].setImageResource(R.drawable.select_on)
+        // Every icon is set on each call, so only the selected row's icon stays on.
+        val selected = rowFor(type)
+        rows.forEach { row ->
+            val icon = if (row === selected) R.drawable.select_on else R.drawable.select_off
+            row.iconView(binding).setImageResource(icon)
         }
     }
 
@@ -155,4 +168,14 @@
         confirmType = callback
     }
 
+    /**
+     * Returns the row on screen that the code stands for, or null when no row lists the code or
+     * its row is hidden because isXiuXiu is set.
+     */
+    private fun rowFor(code: Int): TypeRow? {
+        return rows.firstOrNull { row ->
+            code in row.codes && !(isXiuXiu && row.hiddenForXiuXiu)
+        }
+    }
+
 }
